There is no way to ask a layout result whether it can be shifted by a given delta without actually shifting it. A successful shift rewrites every movable item's offsets, and optionally its animation positions, in the shared line list, so even a probing call changes state. A caller deciding between a cheap shift and a full relayout, or comparing candidate deltas, has to commit or copy the checks itself. Add a public, side-effect-free query that answers exactly what shift would decide for a delta. Shift's own results must stay the same.

Today `shift(delta, updateAnimations)` does two jobs in one body. It first decides whether the move is allowed. It returns null for a single-line result, an empty `lines` list or a null `line`. It also returns null when `lineIndex - delta` falls outside `[0, line.b())`, when either edge item has `v` set, and when the edge-room test fails for the sign of `delta`. Only after all of that does it loop over `lines` and add `delta` to each non-`v` item's `o`, to the main-axis entries of `z`, and, when asked, to the packed animation positions. The decision is pure, but the only way to reach it is through a method that mutates shared state whenever the answer is yes.

That matters because the mutation happens in place on the same `lines` list the current result holds. A caller that only wants to know whether a shift of, say, -10 would succeed cannot ask without moving the items. The alternative is copying the conditions on `first.v`, `last.v`, `maxWidth`, `minWidth` and the index range into its own code, where they would drift from these.

I want a public `canShift(int delta)` that returns the same verdict `shift` reaches. `shift` then delegates to it, so there is exactly one copy of the rules. The simplest faithful way is to lift the whole existing check block into the new method as it stands and turn each `return null;` into `return false;`. The method ends with `return true;`, and `shift` starts with `if (!canShift(delta)) return null;`. The checks keep their order, comparisons and bounds. Only the return values differ, so the boundary behaviour cannot change by accident.

I could instead add a boolean "dry run" parameter to `shift`. That would change the signature callers use and give a method that returns null in two different senses. Another option is to compute the allowed range of deltas and return it, but the edge test depends on the sign of `delta`, and the `v` test is not a range. A boolean for a specific delta matches how `shift` is asked and stays easy to keep in line with it.

After the checks, `shift` still needs `newIndex`, because the new result is built with it. None of `firstLine`, `lineCount`, `first`, `last`, `firstOffset` or the local `maxWidth` is used once the loop starts. The loop reads `this.lines` directly. So `shift` only needs to recompute `this.lineIndex - delta` after the guard, which is cheap and identical to what `canShift` checked. The comment that says callers get null must now say that `canShift` answers false and `shift` returns null. The "or null is returned" note in the positive branch becomes "or false is returned". The class header comment, which says `shift` does the checking, should describe the split.

Some cases deserve care. A `delta` of 0 goes down the non-negative branch in both places. It is refused when `Math.min(maxWidth - first.o, minWidth - last.o)` is 0 or less, exactly as before. `canShift` must never touch `o`, `z` or the animator, and because it only reads fields and calls `b()` on items that is true. Repeated calls with the same delta must give the same answer as long as nobody shifts in between. Since `shift` still mutates in place, a `canShift` answer describes the current offsets, not those after a later shift.

With `lineIndex` 2 and `delta` 3, `newIndex` is -1. Today `shift` returns null. With the change, `canShift(3)` returns false and `shift(3, …)` returns null with the items untouched. Take a first item with `b()` 100, `o` -30 and `maxWidth` 50. The overhang is 20, so `canShift(-25)` is false because 20 ≤ 25, and `shift(-25, …)` still returns null. `canShift(-10)` is true if the last item's overhang past `minWidth` also exceeds 10, and then `shift(-10, …)` moves every non-`v` item by -10 as it does now.

A test should check that `canShift(d)` and `shift(d, false) != null` agree for each refusal path. Those paths are a single-line result, an empty list, a null `line`, an index one past either end, a `v` edge item, and both edge-room comparisons exactly at the `<=` boundary. The test should also assert that after any number of `canShift` calls, every item's `o`, `z` array and animation `l` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a be2 measure result, forwarding every be2 method to delegate, and adds the state needed
- * to move already measured lines without remeasuring. shift checks that the move keeps lineIndex
- * in range and leaves room at both edges. It then mutates each movable item's offsets and
+ * to move already measured lines without remeasuring. canShift reports, without touching any
+ * line, whether a move by a given delta keeps lineIndex in range and leaves room at both edges.
+ * shift asks canShift first; when the move is allowed it mutates each movable item's offsets and
  * animation positions in place and returns a new result sharing the same lines. packedSize
  * combines g() and d() into one long.
  */
@@ -92,25 +93,27 @@
         return this.delegate.g();
     }
 
-    public final LineLayoutResult shift(int delta, boolean updateAnimations) {
+    // Answers whether shift(delta, ...) would succeed, reading the lines without changing them.
+    public final boolean canShift(int delta) {
         LazyMeasuredItem firstLine;
         // Nothing can be shifted for a single-line result, an empty line list or a missing line;
-        // callers get null and must fall back to a full relayout.
+        // canShift answers false and shift returns null, so callers must fall back to a full
+        // relayout.
         if (this.singleLine || this.lines.isEmpty() || (firstLine = this.line) == null) {
-            return null;
+            return false;
         }
         int lineCount = firstLine.b();
         int newIndex = this.lineIndex - delta;
         // newIndex = lineIndex - delta must stay within [0, line.b()); for example, lineIndex 2
         // with delta 3 gives -1 and is refused.
         if (newIndex < 0 || newIndex >= lineCount) {
-            return null;
+            return false;
         }
         LazyMeasuredItem first = (LazyMeasuredItem) CollectionsKt.first(this.lines);
         LazyMeasuredItem last = (LazyMeasuredItem) CollectionsKt.last(this.lines);
         // If either edge item has v set, the shift is refused.
         if (first.v || last.v) {
-            return null;
+            return false;
         }
         int firstOffset = first.o;
         int maxWidth = this.maxWidth;
@@ -119,15 +122,24 @@
             // -delta. With first.b() 100, first.o -30 and maxWidth 50, the first overhang is 20,
             // so delta -25 is refused while delta -10 proceeds if the last item allows it.
             if (Math.min((first.b() + firstOffset) - maxWidth, (last.b() + last.o) - this.minWidth) <= (-delta)) {
-                return null;
+                return false;
             }
         } else {
             // For a positive delta, the room maxWidth - first.o and minWidth - last.o must both
-            // exceed delta, or null is returned.
+            // exceed delta, or false is returned.
             if (Math.min(maxWidth - firstOffset, this.minWidth - last.o) <= delta) {
-                return null;
+                return false;
             }
         }
+        return true;
+    }
+
+    public final LineLayoutResult shift(int delta, boolean updateAnimations) {
+        // Every refusal is decided by canShift before any item is touched.
+        if (!canShift(delta)) {
+            return null;
+        }
+        int newIndex = this.lineIndex - delta;
         List list = this.lines;
         int size = list.size();
         boolean scrolled = false;
